Making the upload copy of a video cannot be stopped once it starts. If the user leaves the travel-note screen or picks a different video, the background copy keeps reading and writing the whole file. It then reports progress and success or failure to a screen that may be gone, and leaves a stray file behind. Callers need a way to abandon a running copy that removes the partial output and silences the listener.

Today compressVideoMedium returns nothing. It starts a bare Thread that runs copy() to the end of the source file, and then posts onSuccess or onFail to the main looper. Inside copy(), every time the whole-number percentage changes, another Runnable is posted that calls onProgress. Nothing outside the thread can reach it. A caller that no longer wants the result has no handle to stop it, so every queued callback will still fire on the main thread. For a large video that means many more reads and writes, up to a hundred progress callbacks, and a final callback into an activity that may already be finishing.

I want compressVideoMedium to return a small handle with cancel() and isCancelled(), backed by a volatile boolean so the worker thread sees the flag without extra locking. Changing the return type from void to a value does not break the existing caller, which calls the method as a statement and ignores the result. I am not adding an onCancel method to CompressListener. The caller implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reporting a cancel through onFail would also be wrong, because the usual reason to cancel is that the screen is going away and should hear nothing more. So after cancel the listener is simply silent, and the class comment says so.

The copy loop checks the flag right after each read and throws an IOException. That reuses the existing catch, so there is no second exit path. The worker then sees the flag, deletes the partial destPath file and returns without posting a result. Progress and result Runnables that were posted before the cancel but have not run yet also check the flag, so a late onProgress or onSuccess cannot slip through. There is one narrow window. If cancel arrives after the last write but before the worker checks the flag, the finished copy is deleted too. I accept that because the caller asked for it. If cancel arrives after the result has been posted, the file stays but the listener is still not told.

Take a 10 MB source with the 64 KB buffer, which is 160 chunks. If cancel is called while chunk 41 is being written, the present code goes on to chunk 160, leaves a full copy and calls onSuccess. With the flag, the next read is followed by the check, the loop throws, the roughly 2.6 MB partial file is deleted, and no onSuccess or onFail arrives. Progress already queued for 24 or 25 percent is dropped when it runs. An uncancelled run behaves exactly as before: the same progress steps, one onSuccess, and the file left in place. Failures that are not cancels still call onFail and still leave whatever was written, as today.

A test should cancel a copy of a multi-chunk file partway through and check three things: the destination no longer exists, neither onSuccess nor onFail is delivered, and no onProgress arrives after the cancel. A second test should check that a run that is never cancelled still ends in onSuccess with an identical file.

@@ -14,27 +14,49 @@
  * Makes the smaller copy of a video that is uploaded in place of a large original. No video
  * encoder is at hand here, so the copy keeps the original's quality: the file is copied to
  * destPath on a background thread. The listener hears onStart, onProgress (0 to 100) and then
- * onSuccess or onFail, all on the main thread.
+ * onSuccess or onFail, all on the main thread. The returned Task can stop the copy early: after
+ * cancel() a copy still running is stopped and its partial file deleted, and the listener hears
+ * nothing more.
  */
 public class VideoCompress {
 
-    public static void compressVideoMedium(final String srcPath, final String destPath, final CompressListener listener) {
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Task compressVideoMedium(final String srcPath, final String destPath, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Task task = new Task();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try {
-                    copy(new File(srcPath), new File(destPath), main, listener);
+                    copy(new File(srcPath), new File(destPath), main, listener, task);
                     ok = true;
                 } catch (IOException e) {
                     ok = false;
+                }
+                if (task.isCancelled()) {
+                    new File(destPath).delete();
+                    return;
                 }
                 final boolean success = ok;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             listener.onSuccess();
                         } else {
@@ -44,9 +66,10 @@
                 });
             }
         }).start();
+        return task;
     }
 
-    private static void copy(File src, File dest, Handler main, final CompressListener listener) throws IOException {
+    private static void copy(File src, File dest, Handler main, final CompressListener listener, final Task task) throws IOException {
         long total = src.length();
         long done = 0;
         int shown = -1;
@@ -54,6 +77,9 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 final float percent = total > 0 ? done * 100f / total : 100f;
@@ -64,7 +90,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(percent);
+                        if (!task.isCancelled()) {
+                            listener.onProgress(percent);
+                        }
                     }
                 });
             }
